The workflow selection controller repeats itself more than it should. Each workflow panel is loaded by its own copy-pasted call. The code that turns a workflow controller into its display name exists twice, once for the drop-down list cells and once for the closed combo box. The selection handler fetches the combo box value three times. The loader method's name promises a returned controller it never returns.

Please tidy this so the panel list and the naming rule each live in one place. Behaviour must not change: same panels, same names, same skipping of panels that fail to load, same item order and same console output.

Today `initialize` calls `loadWorkflowUIAndGetController` three times in a row, once per FXML path, with the paths written inline. Adding a fourth workflow means another near-identical line, and the list of offered workflows is buried among the setup statements. The paths are plain data, so I move them into one static array next to the other fields and loop over it. Iterating an array keeps the load order the same as the three calls: implant planning, then smile design, then guide design. The load order does not decide the combo box order anyway, because the items come from `m_wizards.keySet()`. Nothing about that order changes, so the comment explaining it stays.

The second duplication is the naming rule. The anonymous `ListCell` in the cell factory calls `item.getName()` for a non-null item and clears the text otherwise. The anonymous `StringConverter` also calls `controller.getName()` and maps null to an empty string. These are two copies of one decision, "what text represents a workflow", so they can drift apart, for instance if the label ever needs a prefix or a fallback. I make the converter a private final field and have the cell delegate to it. The combo box still receives that same converter through `setConverter`.

I considered a small static helper returning the name and having both the cell and the converter call it. The two null cases differ, though. The cell must set its text to null so an empty or reused cell shows nothing. The converter returns "" for a null value. A shared helper would need both behaviours or a parameter, which is clumsier than letting the cell keep its own null check and call `m_nameConverter.toString(item)` only for a real item. For a non-null item that call returns exactly `item.getName()`, so the cell text is identical. For a null item the cell still calls `setText(null)`, as now. I also considered dropping the custom cell factory altogether, since the default combo box cells probably use the converter already. That depends on skin internals I would rather not lean on, so the explicit factory stays.

With a field converter, the anonymous `Callback` wrapper around the cell factory is just noise. The file already uses a lambda for `setOnAction`, so a lambda returning the anonymous `ListCell` fits the existing style. I keep the explicit type argument on `new ListCell<WorkflowWizardController>()` rather than a diamond, because a diamond on an anonymous class needs a newer language level than the file otherwise relies on. I carry over the comment about clearing the text of empty and reused cells. Once the wrapper is gone, the `Callback` and `ListView` imports are unused and go.

The items setup builds an `ObservableList` local and then calls `addAll` with the key set. `FXCollections.observableArrayList` also accepts a collection directly, so one call produces the same list with the same iteration order of `m_wizards.keySet()`. That removes the local and the `ObservableList` import. The action handler can then be a method reference, `this::onSelectedWorkflowChanged`, which has the same `ActionEvent` signature the lambda forwarded to.

In `onSelectedWorkflowChanged`, the log line calls `workflowSelectionBox.getValue()` twice, and the method calls it a third time further down to set `m_currentController`. I read the value once into `m_currentController` at the top and build the log line from it. The printed text must stay exactly as it is. The expression `(m_currentController != null ? m_currentController.getName() : null)` concatenates to "Workflow selected : null" when nothing is selected, as the current line does. I deliberately do not route this through the converter, because that would print an empty string instead of "null" and change the console output. The clear-then-add sequence and its comment stay as they are.

`loadWorkflowUIAndGetController` is the last awkward spot. It declares `controller` and `node` as null outside the try block, assigns them inside, and does the null check and `put` after the catch. The method returns void, so the "AndGetController" in its name is misleading. Because the method is private and called only from `initialize`, I rename it to `loadWorkflowUI` and move the locals and the `put` into the try block. The exception path matters here. If `loader.load()` throws an `IOException`, the current code skips the put because both locals are still null. The new code skips it because control jumps to the catch before the put. In both cases the panel gets no entry and never appears in the combo box, as the field's doc comment promises. The two diagnostic prints in the catch stay word for word.

I keep the `controller != null && node != null` condition inside the try. An FXML without an `fx:controller` loads fine but yields a null controller, and such a panel must still be left out. The node check is cheap and matches today's guard. Since `loader.load()` is generic, assigning it to a `Node` local infers the same type as before.

Two examples, before and after. Suppose the guide design FXML is malformed, so the loader throws an `IOException` on load. Today the two messages are printed, `controller` stays null, and `m_wizards` ends up with two entries, so the combo box shows two workflows. With the loop and the restructured loader the same messages are printed, the put is never reached, and the map again holds two entries. In the second example the user opens the drop-down. Every populated cell shows its controller's `getName()` text, any empty cell has null text, and the closed button shows "" until a choice is made. All of that is the same before and after, because the converter body is unchanged and the cell only delegates to it for non-null items.

Nothing outside this class is affected. The public surface is unchanged: the class, its `@FXML` fields and the FXML-invoked `initialize` keep their names. The only renamed member is private. The `@FXML` annotations on `contentPane` and `workflowSelectionBox` stay, so the FXML that uses this controller probably needs no change. The converter field is created during construction, before FXML injection, and it touches no injected field, so it is ready by the time `initialize` runs.

A test should pin down that each loaded panel's controller shows the same label in a list cell and in the closed combo box. It should also check that a path which fails to load leaves no item behind, and that selecting an entry puts exactly its preloaded node into `contentPane`, replacing the previous one. A check that selecting a null value clears the pane, and prints "Workflow selected : null", would guard the handler's reordering.

Altogether the class gets shorter. The workflow list sits in one obvious place, the naming rule has a single owner, and the selection handler reads its state once. Observable behaviour stays exactly as it is.

@@ -11,16 +11,13 @@
 import java.util.HashMap;
 
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
 import javafx.scene.layout.Pane;
-import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 import belsatec.res.img.ResImg;
@@ -37,91 +34,81 @@
 	 */
 	private final HashMap<WorkflowWizardController, Node> m_wizards = new HashMap<>();
 	
+	// FXML documents of all workflows offered in the combo box
+	private static final String[] WORKFLOW_PANELS = {
+		"/belsatec/wizards/ImplantPlanningWorkflowPanel.fxml",
+		"/belsatec/wizards/SmileDesignWorkflowPanel.fxml",
+		"/belsatec/wizards/GuideDesignWorkflowPanel.fxml"
+	};
+	
+	/**
+	 * The single place that turns a workflow into its display name. It supplies the text of the
+	 * closed combo box button and of every list cell. A null value, as before any choice is made,
+	 * shows as an empty string.
+	 */
+	private final StringConverter<WorkflowWizardController> m_nameConverter = new StringConverter<WorkflowWizardController>() {
+
+		@Override
+		public String toString(WorkflowWizardController controller) {
+			return controller == null? "" : controller.getName();
+		}
+
+		@Override
+		public WorkflowWizardController fromString(String string) {
+			return null;
+		}
+	};
+	
 	@FXML
 	private void initialize() {
 		
 		// First load all possible workflows
-		loadWorkflowUIAndGetController("/belsatec/wizards/ImplantPlanningWorkflowPanel.fxml");
-		loadWorkflowUIAndGetController("/belsatec/wizards/SmileDesignWorkflowPanel.fxml");
-		loadWorkflowUIAndGetController("/belsatec/wizards/GuideDesignWorkflowPanel.fxml");
+		for (String resourcePath : WORKFLOW_PANELS)
+			loadWorkflowUI(resourcePath);
 
-		// The next couple of sectors are for displaying the workflow names properly
-		// in the combo box
-		
-		// Create a ListCell which displays the correct name from WorkflowWizardController 
-        workflowSelectionBox.setCellFactory(new Callback<ListView<WorkflowWizardController>, ListCell<WorkflowWizardController>>() {
-        	
+		// List cells take their text from the same converter as the combo box button
+        workflowSelectionBox.setCellFactory(listView -> new ListCell<WorkflowWizardController>() {
 			@Override
-			public ListCell<WorkflowWizardController> call(ListView<WorkflowWizardController> param) {
-
-				ListCell<WorkflowWizardController> cell = new ListCell<WorkflowWizardController>() {
-					@Override
-					public void updateItem(WorkflowWizardController item, boolean empty) {
-						super.updateItem(item, empty);
-						// Empty cells receive a null item, and reused cells must drop their old
-						// text, so the text is cleared rather than left as it was.
-						if (item != null) {
-							setText(item.getName());
-						} else {
-							setText(null);
-						}
-					}
-				};
-				return cell;
+			public void updateItem(WorkflowWizardController item, boolean empty) {
+				super.updateItem(item, empty);
+				// Empty cells receive a null item, and reused cells must drop their old
+				// text, so the text is cleared rather than left as it was.
+				setText(item == null ? null : m_nameConverter.toString(item));
 			}
 		});
-		
-        // Combo box will display the name of the selected workflow
-        workflowSelectionBox.setConverter(new StringConverter<WorkflowWizardController>() {
-
-			@Override
-			public String toString(WorkflowWizardController controller) {
-				// The converter supplies the text of the closed combo box button. A null value, as
-				// before any choice is made, shows as an empty string.
-				return controller == null? "" : controller.getName();
-			}
-
-			@Override
-			public WorkflowWizardController fromString(String string) {
-				return null;
-			}
-		});
+        workflowSelectionBox.setConverter(m_nameConverter);
         
-        ObservableList<WorkflowWizardController> workflowControllers = FXCollections.observableArrayList();
         // Items come from the HashMap's key set, so their order follows hash iteration, not the
         // order in which the panels were loaded above.
-        workflowControllers.addAll(m_wizards.keySet());
-        workflowSelectionBox.setItems(workflowControllers);
-        workflowSelectionBox.setOnAction(event -> onSelectedWorkflowChanged(event));
+        workflowSelectionBox.setItems(FXCollections.observableArrayList(m_wizards.keySet()));
+        workflowSelectionBox.setOnAction(this::onSelectedWorkflowChanged);
 	}
 	
 	private void onSelectedWorkflowChanged(ActionEvent event) {
-		System.out.println("Workflow selected : " + (workflowSelectionBox.getValue() != null ? workflowSelectionBox.getValue().getName() : null));
+		m_currentController = workflowSelectionBox.getValue();
+		System.out.println("Workflow selected : " + (m_currentController != null ? m_currentController.getName() : null));
 		// Each preloaded node is reused, so the pane is cleared first. Adding a node that is
 		// already in the children list would throw, and without clearing, earlier panels would
 		// pile up.
 		contentPane.getChildren().clear();
 		
 		// Show the preloaded UI of the selected workflow
-		m_currentController = workflowSelectionBox.getValue();
 		if (m_currentController != null)
 			contentPane.getChildren().add(m_wizards.get(m_currentController));
 	}
 	
 	// Loads a workflow UI and stores it with its controller
-	private void loadWorkflowUIAndGetController(String resourcePath) {
-		WorkflowWizardController controller = null;
-		Node node = null;
+	private void loadWorkflowUI(String resourcePath) {
 		try {
 			FXMLLoader loader = new FXMLLoader (getClass().getResource(resourcePath), ResImg.getResourceBundle());
-			node = loader.load();
-			controller = loader.getController();	
+			Node node = loader.load();
+			WorkflowWizardController controller = loader.getController();
+			if (controller != null && node != null)
+				m_wizards.put(controller, node);
 		} catch (IOException e) {
 			System.out.println("Could not load fxml document from path " + resourcePath);
 			System.out.println(e);
 		}
-		if (controller != null && node != null)
-			m_wizards.put(controller, node);
 	}
 
 }
